Code that shows an app open ad learns very little about how the show went. When it ends, the caller gets only Dismiss or Failure: the click state stays inside the class, the impression event is ignored, and the error behind a failed show is dropped. Let a caller optionally receive a short account of each show as it ends: whether the ad was clicked, whether an impression was recorded, how long it was open, and the error if it failed. It should arrive just before the usual Dismiss or Failure result. Callers that do not ask for it must see no difference.

The class receives every full screen event of an app open ad, yet it passes on almost nothing when the show ends. On dismissal it clears AppOpenAdManager.isShowing and invokes the callback with AdResult.Dismiss. On failure it clears the same flag and invokes it with AdResult.Failure. The adError parameter of the failure handler is never read, so the one object that explains the failure is lost there.

Two more facts are close at hand and go unused. The class has a private isClicked field that tracks whether the click has been reported for this ad, but neither ending passes it on. The body of onAdImpression is only a comment, so an impression leaves no trace. Nothing notes when the ad appeared either. A caller that wants to tell an ad closed at once from one that was looked at has to time the results itself, and it still cannot learn about impressions or the error.

The callback takes a single AdResult, so one way would be to put the details into that type. I don't want that: AdResult comes from another package and is probably shared by other ad formats, and any exhaustive handling of it elsewhere would be affected. A separate optional constructor parameter keeps the change inside this class. I place it last with a default of null, so the manager's existing construction of AppOpenContentCallback keeps compiling, whether it passes its arguments by position or by name.

What gets handed out is a small nested data class, ShowReport, with clicked, impressionRecorded, openMillis and a nullable error. Four loose lambda arguments would be easy to mix up, two of them being booleans. Nesting the type keeps its name tied to the callback it belongs to and avoids claiming a general name in the package. The error stays an AdError, so the caller can read its code and message without my choosing which part matters.

For the duration I take SystemClock.elapsedRealtime() when the ad appears and subtract it at the end. Wall clock time could jump if the user or the network changes it, which might even give a negative value. elapsedRealtime also runs on during sleep, so a user who follows a click out of the app and returns later gets a long figure. That is why I call it openMillis and say in its comment that background time is included; it measures how long the ad was open, not attention. The start value is nullable, because a show that fails before the ad appears has no start, and in that case openMillis is 0.

Both endings now do the same three things in the same order, so I route them through one private finishShow that takes the result and the error. It clears the shared flag first, as both handlers do today, then builds and delivers the report if someone wants it, and then invokes the callback with the result. The comment about showAdIfReady answering ShowingOther moves along with the flag, since it explains that line and now holds for both endings.

The report goes out ahead of the callback on purpose. The code behind Dismiss probably moves on to the next screen, and a clock read after that work would count it as time the ad was open. The price is that a listener which throws would keep the callback from running, so it should stay light. With no listener the clock is not read at the end, and the only extra work is setting two private fields during the show.

Take an ad that appears when elapsedRealtime is 50000, gets an impression and a click, and is dismissed at 58200. Today the caller receives Showing and later Dismiss, and nothing else. With a listener it receives Showing, then ShowReport with clicked true, impressionRecorded true, openMillis 8200 and a null error, then Dismiss. The clicked value relies on the click handler setting isClicked, which the comment on that field implies.

Now take an ad that never appears because the SDK calls onAdFailedToShowFullScreenContent straight away. Today the caller gets Failure and cannot tell why. With a listener it first gets ShowReport with clicked false, impressionRecorded false, openMillis 0 and the same AdError instance the SDK passed in, and then Failure. Without a listener both cases give exactly the results they give now.

A test should pin down the order, with the report arriving before Dismiss or Failure and AppOpenAdManager.isShowing already false by then. It should check that a failure without a prior show gives openMillis 0 and carries the error, and that a dismissal has a null error. Dismissing without an impression should leave impressionRecorded false. One more case should leave the new argument out and confirm that the callback still gets Showing followed by Dismiss. The clock needs a controllable SystemClock, which an Android test environment can probably supply.

@@ -4,6 +4,7 @@
 import placement.AdPlacement
 import admodel.AdResult
 import android.app.Activity
+import android.os.SystemClock
 import camera.session.NativeAdLoadedListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,9 +22,32 @@
     private val retryOnShow: Boolean,
     private val appOpenAd: AppOpenAd?,
     private val activity: Activity,
+    // Optional: told how the show went, right before the callback gets Dismiss or Failure.
+    private val onShowFinished: ((ShowReport) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    /**
+     * Describes how one show of an app open ad went.
+     */
+    data class ShowReport(
+        // True if the user clicked the ad at least once.
+        val clicked: Boolean,
+        // True if an impression was recorded before the show ended.
+        val impressionRecorded: Boolean,
+        // Time from the ad appearing to the show ending, including time the app spent in the
+        // background; 0 if the ad never appeared.
+        val openMillis: Long,
+        // Why the ad failed to show; null if it was dismissed.
+        val error: AdError?,
+    )
+
     // Tracks whether the "click" has been reported for this ad.
     private var isClicked = false
+
+    // Tracks whether an impression has been recorded for this ad.
+    private var hasImpression = false
+
+    // SystemClock.elapsedRealtime() at the moment the ad appeared; null until then.
+    private var shownAtMillis: Long? = null
 
     /**
      * Called when the user clicks on the ad.
@@ -40,22 +64,18 @@
 
     /**
      * Called when the ad is dismissed.
-     * Clears the showing flag and notifies the callback.
+     * Ends the show without an error.
      */
     override fun onAdDismissedFullScreenContent() {
-        // Clearing the shared flag lets showAdIfReady run again; it answers ShowingOther while the
-        // flag is true.
-        AppOpenAdManager.isShowing = false
-        callback?.invoke(AdResult.Dismiss)
+        finishShow(AdResult.Dismiss, null)
     }
 
     /**
      * Called when the ad fails to show.
-     * Clears the showing flag and notifies the callback with failure.
+     * Ends the show with failure and passes the error on to the report.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AppOpenAdManager.isShowing = false
-        callback?.invoke(AdResult.Failure)
+        finishShow(AdResult.Failure, adError)
     }
 
     /**
@@ -64,6 +84,8 @@
      */
     override fun onAdShowedFullScreenContent() {
         AppOpenAdManager.isShowing = true
+        // Start of the open time given in the show report.
+        shownAtMillis = SystemClock.elapsedRealtime()
         callback?.invoke(AdResult.Showing)
         // Marking the entry as showing makes getValidCachedAd reject it, so the same cached ad is
         // not shown twice.
@@ -86,7 +108,27 @@
         }
     }
 
+    /**
+     * Called when an impression is recorded for the ad.
+     * Remembers it for the show report.
+     */
     override fun onAdImpression() {
-        // Called when an impression is recorded for the ad.
+        hasImpression = true
+    }
+
+    /**
+     * Clears the showing flag, hands out the show report if one is wanted and then notifies the
+     * callback.
+     */
+    private fun finishShow(result: AdResult, error: AdError?) {
+        // Clearing the shared flag lets showAdIfReady run again; it answers ShowingOther while the
+        // flag is true.
+        AppOpenAdManager.isShowing = false
+        if (onShowFinished != null) {
+            // Measured before the callback runs, so its work does not count as open time.
+            val openMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            onShowFinished.invoke(ShowReport(isClicked, hasImpression, openMillis, error))
+        }
+        callback?.invoke(result)
     }
 }
